The conversation list can only delete or clear one conversation at a time. Cleaning up a long list means repeating the same action for every row, and each deletion reloads the whole list from the store. Let the list screen select several conversations, observe which ones are selected, drop the selection, and delete the selected ones in one go with a single reload afterwards. Conversations that leave the list must leave the selection too. The selection must survive a refresh, and it must not exist while the list is picking a conversation to forward or share to. Single deletion keeps working as it does now.

Today deleteConversation is the only way to remove something from this list. It takes one ConversationDetail and an isGroup flag, picks the id and server name from the group or the contact, and hands one task to the executor. That task calls store.delete once, then reads store.conversations() and posts the result. Nothing in the view model remembers which rows a user has marked, so the screen has no state on which to build a bulk delete.

The fragment could loop over deleteConversation, but the cost is easy to see. Suppose the user wants to remove the groups "team" and "lunch" and the chat with "bob". Three calls queue three tasks, which make three deletions, three full reads of the store and three postValue calls, and the list may redraw with some of the rows still in it. With the new code the same three conversations become one task: three store.delete calls, then one read and one post. The fragment would also have to keep the marked rows itself, and lose them when it is recreated, whereas a view model outlives that.

The first decision is what to remember. Keeping ConversationDetail objects is fragile, because every reload posts whatever store.conversations() returns, and I do not want to depend on how those objects compare with the previous ones. I therefore keep pairs of id and server name, which are exactly the two values that store.delete takes. The id alone would be too weak: if "team" exists on servers "a" and "b", marking the first row would mark both, and deleting would remove both. With the pair, only ("team", "a") is selected.

Choosing between the group and the contact already happens inside deleteConversation, so I move it into a private keyOf and let both paths share it. Its isGroup parameter defaults to whether the conversation has a group, which matches how indexOfConversation prefers the group's id over the contact's. deleteConversation still passes the caller's own flag, and missing values still become empty strings, so the fragment's existing call sends the same arguments to the store as before. The key is also still computed before the task is queued.

The screen has to observe the selection, and the selection depends on two things: what the user toggles and what the list currently holds. A MediatorLiveData with conversations as its source fits that well. Store results arrive through postValue from the executor, but the mediator's callback runs on the main thread, so the plain set of keys is only touched there and needs no locking. While nobody observes the mediator it does not follow the list, but it catches up with the latest value once an observer becomes active again.

On each list update, keys with no matching row are dropped and the selected rows are looked up again. If ("bob", "a") and ("team", "a") are selected and a refresh returns a list without "team", observers get only bob's new ConversationDetail. Without the pruning, a group that disappears and later returns would come back already marked. One consequence is that observers also receive a value when a refresh leaves the selection unchanged, which is harmless for a screen that just renders it.

Because the mediator can lag while unobserved, the bulk delete does not trust its last value. It filters the current conversations by the selected keys, so a row that has already gone is not deleted again. It then clears the selection before queuing the work. That matters for one-to-one chats: deleting one only clears it, so its row may well stay in the list, and it should not stay marked. An empty selection returns early and does not touch the store.

Picking a conversation for a forwarded message or shared files is a different task, and a deletion selection carried into it would be confusing. setListMode therefore records the mode and clears the selection for any non-zero mode, and toggling is ignored until the mode is 0 again. I do not clear on mode 0, because the screen probably sets its mode again when it is recreated, and that would throw away the selection the view model is there to keep.

Tests should pin down that toggling the same row twice leaves nothing selected, that two groups with the same id on different servers are selected separately, and that a refresh keeps the surviving rows and drops the missing ones. They should also check that setListMode(4) empties the selection and blocks toggling, and that a bulk delete removes exactly the marked conversations and leaves the selection empty. The mediator needs an active observer in the tests that refresh the list. A last case should confirm that deleteConversation still removes a single group.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsanor.messaging.R
 import com.welsanor.messaging.v2.message.list.MessageListActivity
@@ -12,7 +13,7 @@
 
 /**
  * The conversation list: loads the store off the main thread, and holds the list mode's title and
- * back arrow.
+ * back arrow, and the conversations selected for deletion.
  */
 class ConversationListViewModel(application: Application) : AndroidViewModel(application) {
     private val store = ConversationStore(application)
@@ -20,6 +21,14 @@
     private val toolbarTitle = MutableLiveData<Int>()
     private val showBackButton = MutableLiveData<Boolean>()
     private val updatedConversationId = MutableLiveData<String>()
+    private var listMode = 0
+
+    /** The id and server name of each selected conversation; used on the main thread only. */
+    private val selectedKeys = mutableSetOf<Pair<String, String>>()
+    private val selected: MediatorLiveData<List<ConversationDetail>> =
+        MediatorLiveData<List<ConversationDetail>>().apply {
+            addSource(conversations) { updateSelection() }
+        }
 
     fun conversationList(): LiveData<List<ConversationDetail>> = conversations
 
@@ -38,6 +47,8 @@
             else -> R.string.chats
         }
         showBackButton.value = mode != 0
+        listMode = mode
+        if (mode != 0) clearSelection()
     }
 
     fun refreshConversations() {
@@ -49,12 +60,53 @@
 
     /** Deletes a group, or clears a one-to-one chat, from the store. */
     fun deleteConversation(conversation: ConversationDetail, isGroup: Boolean) {
+        deleteAll(listOf(keyOf(conversation, isGroup)))
+    }
+
+    /** The selected conversations, in list order; one that leaves the list leaves the selection. */
+    fun selectedConversations(): LiveData<List<ConversationDetail>> = selected
+
+    /** Selects or deselects a row. Ignored while picking a conversation to forward or share to. */
+    fun toggleSelection(conversation: ConversationDetail) {
+        if (listMode != 0) return
+        val key = keyOf(conversation)
+        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        updateSelection()
+    }
+
+    fun clearSelection() {
+        selectedKeys.clear()
+        updateSelection()
+    }
+
+    /** Deletes or clears every selected conversation, reloads the list once and ends the selection. */
+    fun deleteSelectedConversations() {
+        val keys = conversations.value.orEmpty().map { keyOf(it) }.filter { it in selectedKeys }
+        clearSelection()
+        if (keys.isNotEmpty()) deleteAll(keys)
+    }
+
+    private fun updateSelection() {
+        val present = conversations.value.orEmpty()
+        selectedKeys.retainAll(present.map { keyOf(it) }.toSet())
+        selected.value = present.filter { keyOf(it) in selectedKeys }
+    }
+
+    private fun deleteAll(keys: List<Pair<String, String>>) {
+        executor.execute {
+            keys.forEach { (id, serverName) -> store.delete(id, serverName) }
+            conversations.postValue(store.conversations())
+        }
+    }
+
+    /** The id and server name the store knows the conversation by. */
+    private fun keyOf(
+        conversation: ConversationDetail,
+        isGroup: Boolean = conversation.group() != null
+    ): Pair<String, String> {
         val id = if (isGroup) conversation.group()?.id() else conversation.contact()?.id()
         val serverName = if (isGroup) conversation.group()?.serverName() else conversation.contact()?.serverName()
-        executor.execute {
-            store.delete(id.orEmpty(), serverName.orEmpty())
-            conversations.postValue(store.conversations())
-        }
+        return Pair(id.orEmpty(), serverName.orEmpty())
     }
 
     /** Whether the group is one the user may not share files to. */
